After a reconnect, the reader thread of the previous connection can still act on the new one. It can read from the new connection's stream alongside the proper reader, or set the client to DISCONNECTED because its own old socket was closed. Messages may then be split between threads, and a healthy connection gets reported as lost.

A reader should only ever affect the connection it was started for. Once a newer connect attempt has taken over, the end of the old reader should change no state and trigger no onDisconnected or reconnect. Connecting, sending and destroying should otherwise work as they do now.

The client keeps one set of fields for whatever socket is current: mClient, mTcpClient, mInput and mOutput. Every connect overwrites them, and onReceive starts a thread that looks them up again on each pass of its loop. The thread has no idea which connection it belongs to. Its only link to the outside is mConnected, and that value describes the client as a whole, not a particular socket.

This goes wrong first when the state moves on while a reader is finishing. Suppose reader A gets -1 from read and sets mConnected to DISCONNECTED, which is 2. Before A reaches its check of the state, another thread calls request, finds the client not CONNECTED, and calls onDisconnected, which may reconnect. If that connect succeeds, mConnected is 1 by the time A looks. A's test for DISCONNECTED is then false, so A goes round the loop, finds CONNECTED, and reads from mInput, which now belongs to the new socket.

There are then two readers on one stream. If a message of 100 bytes arrives as 60 and then 40, A may take the first part and the new reader B the second. Each calls Packet.push from its own thread, so nothing guarantees that the 60 bytes are pushed before the 40. Packet probably assembles messages from the order in which it receives bytes, and a swapped order would then spoil the parsing.

The second failure is the reverse: the old reader takes down the new connection. connect calls closeSocket before it opens a new socket, so a reader still blocked on the old one should fail with an IOException. Its catch block sets mConnected to DISCONNECTED without asking whose state that is. If the new connection is already up, the value goes from 1 to 2, isConnected returns false, and the next request is refused although the socket works. Reader B also sees 2 after its next push, calls onDisconnected and ends.

The cause is the same in both cases: the socket, its streams and its reader belong together, but the code only ties them through mutable fields. I therefore put the sockets and streams into a private Connection class, create a new instance for every attempt, and hand that instance to onReceive. The client keeps a single mConnection field that says which one is current. A reader then takes its stream from its own Connection, so reading from someone else's socket is no longer possible.

A smaller step would be to copy mInput into a local variable inside the reader. That cures the double reading, but not the unconditional set to DISCONNECTED, because the thread still could not tell whether it is outdated. A generation counter would work for that, yet it would sit beside four fields that still have to be kept in step with it. Comparing the Connection instance by identity does the same job with nothing extra to maintain.

The decision at the end of a reader goes into markDisconnected. It returns true only if the given Connection is still mConnection and the state either moves from CONNECTED to DISCONNECTED or is already DISCONNECTED. It never overwrites CONNECTING. That matters because connect closes the old socket before it assigns the new Connection, so for a moment the old one is still current while an attempt is probably already marked as CONNECTING. The old reader must not undo that mark.

The identity check and the state change have to happen as one step. Otherwise the old reader could pass the check, be paused while another thread installs a new Connection and reaches CONNECTED, and then knock that one down after all. So markDisconnected and the assignment in connect both synchronize on the client. The lock does not need to cover the step to CONNECTED, since that comes after the assignment, and from then on the identity check already fails for the old reader. No socket call and no callback runs under the lock.

With the first example under the new code, A gets -1 and sets its local closed flag. markDisconnected finds that mConnection is B's connection, returns false, and A leaves the loop. mConnected stays 1, and the 60 and 40 bytes both go through B in order. In the second example A catches the IOException, gets false in the same way, and ends without a callback. When nothing has replaced A's connection, the state goes from 1 to 2 and onDisconnected is called as it is today.

One existing case deserves care. If somebody else has already set DISCONNECTED and no new attempt has begun, the reader currently still calls onDisconnected when its read fails. Closing the client from outside probably relies on that for its final callback. That is why markDisconnected accepts an already DISCONNECTED state instead of demanding a transition. The visible difference is limited to readers whose connection is being or has been replaced: they no longer report anything.

In connect I assign mConnection before calling open, not after it succeeds. The present code also stores the LocalSocket before connecting it, so closeSocket can reach a socket whose connect is still in progress, and the catch block can close a half-opened one. Keeping that order preserves both. The code that opens the socket moves into open unchanged, including the ucloudlink.address setting and the buffer sizes of 50 * 1024.

The separate instances also remove a leftover. mTcpClient is never cleared in connect, and isSocketConnected prefers it over mClient, so a socket from an earlier TCP attempt could answer for a later LocalSocket. A fresh Connection starts with both fields null, so its isConnected can only speak about the socket it opened itself.

request takes mConnection once into a local variable and both checks it and writes through it, so the check and the write concern the same socket. It still forces DISCONNECTED for any invalid state, calls onDisconnected and returns false, and I leave that policy alone. MiFiService calls connect with a socket name, request with bytes, isConnected and destroy, and none of those signatures change.

A test should connect against a local server through ucloudlink.address, force a second connection while the first reader is held inside a message callback, and then release that reader. It should check that isConnected stays true, that onDisconnected is not called by the old reader, and that data sent in two pieces arrives through one thread. A second case should close the only connection from the server side and expect one onDisconnected from the reader. The attempts will have to respect whatever spacing connect enforces between them.

@@ -21,14 +21,12 @@
     private var CONNECTING = 0
     private val CONNECTED = 1
     private val DISCONNECTED = 2
-    private var mClient: LocalSocket? = null
-    /**
-     * Used instead of the LocalSocket when the setting (system property) ucloudlink.address
-     * names a daemon reached over TCP, as host:port.
-     */
-    private var mTcpClient: Socket? = null
-    private var mOutput: OutputStream? = null
-    private var mInput: InputStream? = null
+    /**
+     * The connection of the latest attempt. Assigned under the lock of this Client, so that
+     * markDisconnected can compare it and change the state in one step.
+     */
+    @Volatile
+    private var mConnection: Connection? = null
     private var mConnected = AtomicInteger(DISCONNECTED)
     var autoReconnect = false
     var mCallback: ICallback? = null
@@ -76,25 +74,19 @@
                     lastConnectTime = SystemClock.uptimeMillis()
                     // The earlier connection's socket is closed before a new one takes its place.
                     closeSocket()
-                    val address = System.getProperty("ucloudlink.address")
-                    if (address != null) {
-                        mTcpClient = Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
-                        mInput = mTcpClient?.getInputStream()
-                        mOutput = mTcpClient?.getOutputStream()
-                    } else {
-                        mClient = LocalSocket()
-                        mClient?.connect(LocalSocketAddress(url))
-                        mClient?.sendBufferSize = 50 * 1024
-                        mClient?.receiveBufferSize = 50 * 1024
-                        mInput = mClient?.inputStream
-                        mOutput = mClient?.outputStream
-                    }
+                    // Assigned before it is opened, so closeSocket also reaches an attempt that is
+                    // still in progress.
+                    val connection = Connection()
+                    synchronized(this) {
+                        mConnection = connection
+                    }
+                    connection.open(url)
 
                     // Must be set before onReceive, or the reader loop would exit at once.
                     mConnected.set(CONNECTED)
 
                     mCallback?.onConnected()
-                    onReceive()
+                    onReceive(connection)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     closeSocket()
@@ -113,7 +105,8 @@
     fun request(bytes: ByteArray): Boolean {
         // Any invalid state forces DISCONNECTED and calls onDisconnected, which may reconnect.
         // IOExceptions from write reach the caller.
-        if (mConnected.get() != CONNECTED || mOutput == null || !isSocketConnected()) {
+        val connection = mConnection
+        if (mConnected.get() != CONNECTED || connection == null || connection.mOutput == null || !connection.isConnected()) {
             mConnected.set(DISCONNECTED)
             onDisconnected()
 
@@ -121,7 +114,7 @@
             return false
         }
 
-        mOutput?.write(bytes, 0, bytes.size)
+        connection.mOutput?.write(bytes, 0, bytes.size)
         return true
     }
 
@@ -142,12 +135,19 @@
 
     fun isConnected(): Boolean = mConnected.get() == CONNECTED
 
-    private fun isSocketConnected(): Boolean = mTcpClient?.isConnected ?: mClient?.isConnected ?: false
+    /**
+     * Called by a reader that ends. Returns true if the client is now DISCONNECTED and the reader
+     * has to report it, false if a newer connect attempt has taken over.
+     */
+    private fun markDisconnected(connection: Connection): Boolean = synchronized(this) {
+        // CONNECTING is left alone, it belongs to the newer attempt.
+        mConnection === connection &&
+                (mConnected.compareAndSet(CONNECTED, DISCONNECTED) || mConnected.get() == DISCONNECTED)
+    }
 
     private fun closeSocket() {
         try {
-            mTcpClient?.close()
-            mClient?.close()
+            mConnection?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -155,26 +155,27 @@
 
     /**
      * Reader thread. Each read of up to 4096 bytes is handed to Packet, and a read of 0 or -1, or
-     * a failed read, marks the connection closed.
-     */
-    private fun onReceive() {
+     * a failed read, marks the connection closed. The thread serves only the given connection and
+     * ends silently once a newer one has taken over.
+     */
+    private fun onReceive(connection: Connection) {
         Thread(object : Runnable {
             override fun run() {
-                var length: Int
                 val buffer = ByteArray(4096)
-                while (mConnected.get() == CONNECTED) {
+                while (mConnection === connection && mConnected.get() == CONNECTED) {
+                    var closed = false
                     try {
-                        if (mInput == null || !isSocketConnected()) {
-                            length = 0
-                            mConnected.set(DISCONNECTED)
+                        val input = connection.mInput
+                        if (input == null || !connection.isConnected()) {
+                            closed = true
 
                             Log.w("fenrorex", "invalid client, receive message error")
                         } else {
-                            length = mInput!!.read(buffer)
+                            val length = input.read(buffer)
                             if (length > 0) {
                                 Packet.push(buffer.copyOfRange(0, length))
                             } else {
-                                mConnected.set(DISCONNECTED)
+                                closed = true
 
                                 Log.w("fenrorex", "local socket read $length")
                             }
@@ -182,13 +183,15 @@
 
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        mConnected.set(DISCONNECTED)
+                        closed = true
                     }
 
                     // Runs on the reader thread, so an auto-reconnect also runs here. A reconnect
                     // starts its own reader, so this one ends.
-                    if (mConnected.get() == DISCONNECTED) {
-                        onDisconnected()
+                    if (closed || mConnected.get() == DISCONNECTED) {
+                        if (markDisconnected(connection)) {
+                            onDisconnected()
+                        }
                         break
                     }
                 }
@@ -204,4 +207,43 @@
             connect(mUrl!!)
         }
     }
+
+    /**
+     * One socket with its own streams. Every connect attempt creates a new one.
+     */
+    private class Connection {
+        private var mClient: LocalSocket? = null
+        /**
+         * Used instead of the LocalSocket when the setting (system property) ucloudlink.address
+         * names a daemon reached over TCP, as host:port.
+         */
+        private var mTcpClient: Socket? = null
+        var mOutput: OutputStream? = null
+            private set
+        var mInput: InputStream? = null
+            private set
+
+        fun open(url: String) {
+            val address = System.getProperty("ucloudlink.address")
+            if (address != null) {
+                mTcpClient = Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
+                mInput = mTcpClient?.getInputStream()
+                mOutput = mTcpClient?.getOutputStream()
+            } else {
+                mClient = LocalSocket()
+                mClient?.connect(LocalSocketAddress(url))
+                mClient?.sendBufferSize = 50 * 1024
+                mClient?.receiveBufferSize = 50 * 1024
+                mInput = mClient?.inputStream
+                mOutput = mClient?.outputStream
+            }
+        }
+
+        fun isConnected(): Boolean = mTcpClient?.isConnected ?: mClient?.isConnected ?: false
+
+        fun close() {
+            mTcpClient?.close()
+            mClient?.close()
+        }
+    }
 }
